When the team page state is built, the same text clean-up rules are written out by hand for almost every field. "Trim it, or use null when it is missing or blank" appears nine times, for the name, location, funding round details, member links and site links. "Trim every entry and drop the blank ones" appears four times, for tags, backers, leads and investors. This buries the mapping, and one copy could easily drift from the rest. Each rule should be stated once and used everywhere it applies. What the page shows must stay exactly the same, including order, duplicates and which links are dropped.

The code that turns the company record into display values follows two small rules. The first is for single strings: a missing or blank value becomes null, and anything else is trimmed. The second is for lists of strings: every entry is trimmed, blank entries are dropped, and the rest keep their order. Both rules are sound. The trouble is that neither has a home, so each field spells its rule out in full.

The single-string rule is the harder one to read. For the name it declares `trimmedName` without a value, assigns it inside the condition of an `if`, and then assigns null in the body. It works only because the right side of the `||` always runs when the value is present, so a reader has to check the short circuit to see that the variable is set on every path. The same shape recurs for the location, for the date, amount and valuation of a round, for a member's URL, and for the label, category and note of a site link. That makes nine copies of a condition with a hidden assignment.

The list rule takes two loops and two lists each time. For the tags, `trimmedTags` collects every trimmed entry, then `nonBlankTags` collects the ones worth keeping. The backers, the leads and the investors repeat this with only the variable names changed. In the funding round loop, two of these sit back to back beneath three copies of the string rule, so many lines produce just five constructor arguments.

The site link code adds an awkwardness of its own. It turns a blank `url` into null, uses that null to set `siteLinkUi` to null, and then tests `siteLinkUi` for null to decide whether to add it. One question, whether the trimmed URL is blank, passes through two variables before it has any effect. The branch that builds the link holds three further copies of the string rule.

I want one private static method per rule. `trimToNull` takes a string and returns the trimmed text or null. `trimNonBlank` takes an `Iterable` and returns the cleaned entries. Neither needs anything from the view model instance, so static is the honest form, and private keeps the class's surface as it is. They use the same `StringUtils3.trim` and `StringUtils3.isBlank` calls as the present lines, so the meaning of whitespace does not shift. Switching to the `trim` on `String` in the standard library might look tidier, but it could treat some characters differently, and this is not the place to find out.

Take a round whose date is "  2021-05 ". Today the condition trims it to "2021-05", finds it is not blank, skips the body and leaves `trimmedDate` as "2021-05". With `trimToNull` the value is present, is trimmed to the same text and is returned. For a date of three spaces, the present code trims to an empty string, enters the body and stores null; the method sees a blank trimmed value and returns null too. A null date never reaches the trim call in either form.

For lists, take leads of " Alpha Fund ", "  " and "Alpha Fund". The present first loop gives "Alpha Fund", an empty string and "Alpha Fund", and the second loop drops the middle one, leaving two equal names. `trimNonBlank` does the same in a single pass: it trims an entry, checks it, and adds it only if something is left. The result is again the two equal names in their original order. It must not remove duplicates, because the comment on the tags promises to keep them and the comment on the backers says a name listed in two rounds appears twice.

The return type of `trimNonBlank` needs some care. The leads and investors currently go into `FundingRoundUi` as `ArrayList` variables, whereas the tags and backers first pass through `ListUtils.toList`. I declare the method as returning `ArrayList` and keep the `toList` call at the two places that have it. That way the constructor and `toList` both receive the static type they receive now, and I need no assumption about what their parameters accept. Folding `toList` into the method would be shorter, but it could change the kind of list a round carries.

The site links hold the one trap in this work. It is tempting to write `trimToNull(jobMapLinks.url)` as well, but the present line trims that URL without checking for null first. A null URL would probably fail there today, and the method would quietly turn it into a dropped link. That may or may not be better, but it is a change in behaviour and does not belong in a clean-up. So I leave that line alone and simply ask whether the trimmed `url` is blank.

With that in place, the link branch becomes direct: if `url` is not blank, add a new `SiteLinkUi` built from it and the three cleaned optional fields. A link with a URL of two spaces is trimmed to an empty string; today that becomes null, then a null `siteLinkUi`, then nothing added, and afterwards the condition is simply false. A link with a real URL and a label of " Careers " still carries "Careers", and a blank note still arrives as null.

The name has a neighbour worth watching. Directly after `trimmedName` is worked out, a null `name` is replaced with an empty string. `trimmedName` has to be computed from the original value first, so the call stays in the same position. Even in the other order an empty string would give null, but there is no reason to make a reader work that out.

I considered going further and moving whole sections, such as the building of a funding round or of a site link, into methods of their own. That would shorten the loop as well, but it would move a lot of mapping around without settling the real repetition: the two rules would still be copied inside the new methods. Naming the rules first removes the noise, and what remains reads as a plain list of fields. A later split, if anyone wants one, becomes easier from there.

Nothing changes for the rest of the program. The screen collects `stateFlow`, and the action dispatcher reads `items` and `state`, and none of those members is touched. The comments on tags, on the date, amount and valuation, on leads and investors, and on dropped links all still describe what happens, so they stay with the shorter code. One slight internal difference is that the list method does without the presized intermediate list, which makes no difference to the contents of its result.

A test should go through `updateState` and look at the resulting team info, since the new methods are private. One company record can cover most of it: a padded name, a blank location, tags with a blank entry and a repeated one, a round with a missing amount and padded leads, and a member with a blank URL. A second group should pin down the site links: a blank URL drops the link, while a valid URL with a blank label, category and note keeps the link with three nulls. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -100,11 +100,8 @@
             if (desc == null) {
                 desc = "";
             }
-            String trimmedName;
             // A missing or blank name becomes null, and any other name is trimmed.
-            if (name == null || StringUtils3.isBlank(trimmedName = StringUtils3.trim(name).toString())) {
-                trimmedName = null;
-            }
+            String trimmedName = trimToNull(name);
             if (name == null) {
                 name = "";
             }
@@ -114,11 +111,7 @@
             String withoutScheme = TeamPageComposables.httpSchemeRegex.replace(trimmed, "");
             // Host part: drop the "www." prefix, then cut at the first '#', '/' or '?'
             String host = (String) ListUtils.firstElementOrNull(StringUtils3.split(TeamPageComposables.wwwPrefixRegex.replace(withoutScheme, ""), new char[]{'#', '/', '?'}, 6));
-            String location = company.location;
-            String trimmedLocation;
-            if (location == null || StringUtils3.isBlank(trimmedLocation = StringUtils3.trim(location).toString())) {
-                trimmedLocation = null;
-            }
+            String trimmedLocation = trimToNull(company.location);
             JobMapRange range = company.range;
             // A missing range falls back to the company's fallback range before it is formatted.
             if (range == null) {
@@ -126,19 +119,8 @@
             }
             String displayRange = ErrorFormatter.formatRange(range);
             String displayType = ErrorFormatter.formatCompany(company);
-            Iterable tags = (Iterable) company.tags;
             // Tags are trimmed and blank ones dropped. Order and duplicates are kept.
-            ArrayList trimmedTags = new ArrayList(CommentComposablesKt.sizeOrDefault(tags, 10));
-            for (Object tag : tags) {
-                trimmedTags.add(StringUtils3.trim((String) tag).toString());
-            }
-            ArrayList nonBlankTags = new ArrayList();
-            for (Object tag : trimmedTags) {
-                if (!StringUtils3.isBlank((String) tag)) {
-                    nonBlankTags.add(tag);
-                }
-            }
-            List tagList = ListUtils.toList(nonBlankTags);
+            List tagList = ListUtils.toList(trimNonBlank((Iterable) company.tags));
             JobMapFundingRound firstRound = (JobMapFundingRound) ListUtils.firstOrNull(fundingRounds);
             // The summary is built only when there is at least one round; otherwise it stays an
             // empty string.
@@ -150,17 +132,7 @@
                     // name listed in two rounds therefore appears twice.
                     CollectionMutatorsKt.appendAll(backers, ListUtils.plus((Collection) round.leads, (Iterable) round.investors));
                 }
-                ArrayList trimmedBackers = new ArrayList(CommentComposablesKt.sizeOrDefault(backers, 10));
-                for (Object backer : backers) {
-                    trimmedBackers.add(StringUtils3.trim((String) backer).toString());
-                }
-                ArrayList nonBlankBackers = new ArrayList();
-                for (Object backer : trimmedBackers) {
-                    if (!StringUtils3.isBlank((String) backer)) {
-                        nonBlankBackers.add(backer);
-                    }
-                }
-                List backerList = ListUtils.toList(nonBlankBackers);
+                List backerList = ListUtils.toList(trimNonBlank(backers));
                 // Only the first two backers are named, joined with the ideographic comma.
                 String shownBackers = ListUtils.joinToString((Iterable) ListUtils.take((Iterable) backerList, 2), "、", null, null, null, 62);
                 // With more than two backers, fundingSummary briefly holds a localized suffix
@@ -190,47 +162,15 @@
                 if (StringUtils3.isBlank(roundName)) {
                     roundName = ComposeUtils5.getLocalizedString(StringResource.FUNDING);
                 }
-                String date = round.date;
-                String trimmedDate;
                 // Date, amount and valuation each follow the same rule: missing or blank becomes
                 // null, and anything else is trimmed.
-                if (date == null || StringUtils3.isBlank(trimmedDate = StringUtils3.trim(date).toString())) {
-                    trimmedDate = null;
-                }
-                String amount = round.amount;
-                String trimmedAmount;
-                if (amount == null || StringUtils3.isBlank(trimmedAmount = StringUtils3.trim(amount).toString())) {
-                    trimmedAmount = null;
-                }
-                String valuation = round.valuation;
-                String trimmedValuation;
-                if (valuation == null || StringUtils3.isBlank(trimmedValuation = StringUtils3.trim(valuation).toString())) {
-                    trimmedValuation = null;
-                }
+                String trimmedDate = trimToNull(round.date);
+                String trimmedAmount = trimToNull(round.amount);
+                String trimmedValuation = trimToNull(round.valuation);
                 // Leads and investors are trimmed and filtered separately here, apart from the
                 // merged backer list above.
-                Iterable leads = (Iterable) round.leads;
-                ArrayList trimmedLeads = new ArrayList(CommentComposablesKt.sizeOrDefault(leads, 10));
-                for (Object lead : leads) {
-                    trimmedLeads.add(StringUtils3.trim((String) lead).toString());
-                }
-                ArrayList nonBlankLeads = new ArrayList();
-                for (Object lead : trimmedLeads) {
-                    if (!StringUtils3.isBlank((String) lead)) {
-                        nonBlankLeads.add(lead);
-                    }
-                }
-                Iterable investors = (Iterable) round.investors;
-                ArrayList trimmedInvestors = new ArrayList(CommentComposablesKt.sizeOrDefault(investors, 10));
-                for (Object investor : investors) {
-                    trimmedInvestors.add(StringUtils3.trim((String) investor).toString());
-                }
-                ArrayList nonBlankInvestors = new ArrayList();
-                for (Object investor : trimmedInvestors) {
-                    if (!StringUtils3.isBlank((String) investor)) {
-                        nonBlankInvestors.add(investor);
-                    }
-                }
+                ArrayList nonBlankLeads = trimNonBlank((Iterable) round.leads);
+                ArrayList nonBlankInvestors = trimNonBlank((Iterable) round.investors);
                 roundUis.add(new FundingRoundUi(roundName, trimmedDate, trimmedAmount, trimmedValuation, nonBlankLeads, nonBlankInvestors));
             }
             Collection groups = company.groups;
@@ -251,11 +191,7 @@
                 for (Object member : members) {
                     ServiceProjectGroup serviceProjectGroup = (ServiceProjectGroup) member;
                     String platform = serviceProjectGroup.platform;
-                    String url = serviceProjectGroup.url;
-                    String trimmedUrl;
-                    if (url == null || StringUtils3.isBlank(trimmedUrl = StringUtils3.trim(url).toString())) {
-                        trimmedUrl = null;
-                    }
+                    String trimmedUrl = trimToNull(serviceProjectGroup.url);
                     // The icon URL comes from the platform alone, whether or not the member has a
                     // link URL.
                     String iconUrl = TeamPageComposables.buildSocialIconUrl(serviceProjectGroup.platform);
@@ -270,32 +206,8 @@
                 String url = StringUtils3.trim(jobMapLinks.url).toString();
                 // Links whose trimmed URL is blank are dropped entirely. Label, category and note
                 // become null when missing or blank.
-                if (StringUtils3.isBlank(url)) {
-                    url = null;
-                }
-                SiteLinkUi siteLinkUi;
-                if (url == null) {
-                    siteLinkUi = null;
-                } else {
-                    String label = jobMapLinks.label;
-                    String trimmedLabel;
-                    if (label == null || StringUtils3.isBlank(trimmedLabel = StringUtils3.trim(label).toString())) {
-                        trimmedLabel = null;
-                    }
-                    String category = jobMapLinks.category;
-                    String trimmedCategory;
-                    if (category == null || StringUtils3.isBlank(trimmedCategory = StringUtils3.trim(category).toString())) {
-                        trimmedCategory = null;
-                    }
-                    String note = jobMapLinks.note;
-                    String trimmedNote;
-                    if (note == null || StringUtils3.isBlank(trimmedNote = StringUtils3.trim(note).toString())) {
-                        trimmedNote = null;
-                    }
-                    siteLinkUi = new SiteLinkUi(url, trimmedLabel, trimmedCategory, trimmedNote);
-                }
-                if (siteLinkUi != null) {
-                    siteLinks.add(siteLinkUi);
+                if (!StringUtils3.isBlank(url)) {
+                    siteLinks.add(new SiteLinkUi(url, trimToNull(jobMapLinks.label), trimToNull(jobMapLinks.category), trimToNull(jobMapLinks.note)));
                 }
             }
             Regex hostValidator = RichTextConverter.headingPattern;
@@ -321,6 +233,30 @@
         } while (!stateFlowImpl.compareAndSet(current, TeamDetailUiState.copy(teamDetailUiState, ContentLoading.INSTANCE, z, teamInfo, jobItems, null, hasItems, size, 16)));
     }
 
+    /** Returns the trimmed value, or null when the value is missing or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils3.trim(value).toString();
+        return StringUtils3.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Trims every string in values and drops the blank ones. Order and duplicates are kept, and
+     * the result is always a new list.
+     */
+    private static ArrayList trimNonBlank(Iterable values) {
+        ArrayList result = new ArrayList();
+        for (Object value : values) {
+            String trimmed = StringUtils3.trim((String) value).toString();
+            if (!StringUtils3.isBlank(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /** Reads the team again (the page's retry; ActionReference kind 27). */
     public final void load() {
         // Each call starts a new coroutine, and nothing here cancels an earlier run.
